The archive list management adapter decides in two separate places which list it shows: the constructor picks it from the starting mode, and the method that switches the archive type picks it again. Both repeat the same "0 means the normal archives, anything else the more archives" rule, so a new list type or a changed rule has to be made twice. One definition is wanted, with no change in behaviour.

The adapter holds a reference to one of two lists on the shared AdConfig, `appData.archives` or `appData.moreArchives`. The constructor sets `archives` with an if/else on `mode`, and `setArchiveType` uses the same if/else on `type`, then calls `refreshDownloadState`. The two branches are identical apart from the variable they test. Each test is an equality check against 0, and every other value falls into the else branch. If someone later adds a third list, or changes which value means "normal", it is easy to update one copy and miss the other, and the adapter would then disagree with itself depending on how it got its list.

I want the choice in one private helper that takes the mode or type and returns the matching `appData` list. The constructor and `setArchiveType` both assign its result to `archives`. The Chinese comments that label the branches move into the helper so the meaning of each value stays documented in one spot.

The code suggests another route: let the constructor call `setArchiveType(mode)`. I am not taking it. That would also run `refreshDownloadState` during construction, which touches external storage, sets `isdownload` and clears `propsname` on every archive. The constructor comment says explicitly that construction does not refresh download flags. Existing behaviour probably depends on this, since the tests build rows with `getView` before they call `refreshDownloadState`. I also keep `setArchiveType` from updating the `mode` field. The view holder reads `mode`, and changing it there would be a change in behaviour, not a refactor. `checkedPositions` stays untouched too, as the comment on `setArchiveType` describes.

Behaviour must match exactly. A constructor call with mode 0 gives `archives == appData.archives` today and afterwards. With mode 1, or any other value such as 2, it gives `appData.moreArchives` both before and after, because the helper keeps the same `== 0` test with a fallthrough to the second list. `setArchiveType(0)` assigns `appData.archives` and then refreshes flags, just as it does now. The helper returns the list object held by `appData`, not a copy, so removals made through that list still show in the adapter. The activity probably relies on this when it deletes checked positions and `getCount` drops afterwards. A null list passes through unchanged, and `getCount` and `getItem` already treat null as empty.

A test should build adapters with modes 0 and 1 and check that `getItem(0)` returns the same instance as the first element of the matching `appData` list. It should also check that `setArchiveType(1)` on a mode-0 adapter makes `getCount` equal to the size of `moreArchives`. Finally, it should check that constructing an adapter leaves `propsname` on the archives as it was, which shows the constructor still does not refresh download state.

@@ -56,13 +56,7 @@
 		this.appData = AppContext.getInstance().adConfig;
 		// The constructor does not refresh download flags, unlike setArchiveType, so flags match
 		// storage only after refreshDownloadState or setArchiveType has run.
-		if(mode == 0){
-			//普通存档
-			this.archives = appData.archives;
-		}else{
-			//更多存档
-			this.archives = appData.moreArchives;
-		}
+		this.archives = archivesFor(mode);
 		
 		imageOptions = new Builder().showImageOnLoading(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -96,12 +90,22 @@
 	 * checkedPositions is not cleared, so ticks stay on the same positions in the new list.
 	 */
 	public void setArchiveType(int type) {
+		this.archives = archivesFor(type);
+		refreshDownloadState();
+	}
+
+	/**
+	 * Picks the list for a mode or type: 0 means the normal archives, any other value the more
+	 * archives. The list returned is the one held by appData, not a copy, so changes made to it
+	 * show in this adapter.
+	 */
+	private List<Archive> archivesFor(int type) {
 		if(type == 0){
-			this.archives = appData.archives;
-		}else{
-			this.archives = appData.moreArchives;
+			//普通存档
+			return appData.archives;
 		}
-		refreshDownloadState();
+		//更多存档
+		return appData.moreArchives;
 	}
 
 	public void setSelectMode(boolean selectMode){
